A login request always carries the session id and user code of whichever account is currently active, read when the request is built. There is no way for the caller to say which account's session the login belongs to. When signing in again as a remembered account that is not the active one, the request still carries the active account's session and user code. I would like callers to be able to supply the session id and user code for a login explicitly, and to go back to the current behaviour. Existing callers must see no difference.

Today `getRequest` fills in everything the `LoginReq` needs from the source's own fields: login type, user name, game code and password. The two exceptions are the session id and the user code. Those come straight from `JoloAccoutUtil.getSessionId()` and `JoloAccoutUtil.getUserCode()`. The comment above them says this happens when the request is built rather than when the source is constructed. That is deliberate, and it is fine as long as the login is always for the account the app currently considers active.

The gap is that nothing else is possible. The class already supports `REMEMBERED` next to `AUTO` and `MENUAL`, and the login manager sets `REMEMBERED` on the same source it earlier used for a manual login. A remembered login that targets a different stored account than the active one will still send the active account's session id and user code. Password and user name can be set per request, but the session identity cannot. Whatever the server does with those two fields, the request currently pairs one account's credentials with another account's session. The caller has no way to prevent that.

What I want is a per-request override: the caller can state the session id and user code, and the source sends those. If the caller says nothing, the source keeps reading from `JoloAccoutUtil` at build time exactly as now. The request fields, their names and the wire format stay as they are. Only the values the caller chooses can differ, so this is not a protocol change.

I will keep the override as two nullable fields, `sessionId` and `userCode`, initialised to null. Null means "not set, use the current account". This matches how `userName` and `pwd` are already declared with explicit null initialisers. It also leaves every existing construction path, the no-arg and the three-argument constructor, with identical behaviour. I will not treat an empty string as "unset". A caller that passes an empty value presumably means it, and I would rather not rest any behaviour on what an empty string happens to mean.

The alternative the code suggests is to snapshot the session id and user code in the constructor. That would contradict the existing comment and change timing for current callers. A source built before a session refresh would start sending stale values. Resolving lazily in `getRequest` keeps the current timing for the default case, and an explicit value is by nature fixed once the caller sets it.

I will resolve each value independently through two small private helpers, `resolveSessionId()` and `resolveUserCode()`. A caller that only knows the session id of the target account can set that and still have the user code come from the current account, or the other way round. The helpers return the explicit field when it is non-null and otherwise call `JoloAccoutUtil`, so `getRequest` reads as plainly as before. The comment above the two setters in `getRequest` is now only half true, so I will rewrite it to describe the override and keep the point about build-time reading for the fallback.

The public surface grows in three ways. First, `setSession(String sessionId, String userCode)`, in the same style as `setUserNameAndPwd`, which also takes a pair. Second, `useCurrentSession()`, which clears both fields. The login manager keeps one source instance and reconfigures it between logins, so without a way to clear the override an explicit session from one login would leak into the next. Third, a five-argument constructor that delegates to the three-argument one and then stores the session pair, for callers that build a fresh source per login.

The constructor needs care because of the existing comment about initialisers running before the constructor body. That comment explains why the three-argument constructor's `loginType` wins over the field initialiser `AUTO`. The same reasoning covers the new fields: their `= null` initialisers run first, and the five-argument constructor assigns them afterwards, so the passed values stick. Delegation through `this(loginType, userName, pwd)` keeps `loginType` handling in one place. I will adjust the comment's wording from "the three-argument constructor" to "the constructors that take a loginType" so it stays accurate.

Take an example where the active account has session "S1" and user code "U1", and a remembered account has "S2" and "U2". Today a `REMEMBERED` login for the second account produces a request with sessionid "S1" and usercode "U1", whatever the caller intends. With `setSession("S2", "U2")` on the source, the same login produces "S2" and "U2". After `useCurrentSession()`, or on a source where nothing was set, it goes back to "S1" and "U1", read at the moment `getRequest` runs. A mixed call such as `setSession("S2", null)` yields "S2" with "U1".

Nothing else in the request changes. The password branch for `MENUAL` versus the other types is untouched, and so are the game code and login type. `parseResp` still builds `UserBean` from the response's own session id, so the response side needs nothing. The existing calls in the login manager — the no-arg constructor, `setUserNameAndPwd`, `setLoginType` with `MENUAL` and `REMEMBERED`, and `setGameCode` — keep compiling and keep producing the same request. None of them touches the new fields.

For tests I would pin down four things. A source with no override sends exactly what `JoloAccoutUtil` returns at build time, including a value that changes between construction and `getRequest`. An override set through `setSession` or the five-argument constructor is sent as given. Each field falls back independently when only one is null. `useCurrentSession()` restores the fallback on a reused instance. Checking that `MENUAL` still hashes the password while an override is set guards against accidental coupling.

One open question is whether switching user name through `setUserNameAndPwd` should clear an override automatically. I will leave the two independent. Coupling them would change how a reused source behaves in ways callers do not ask for today. The explicit `useCurrentSession()` call makes the reset visible at the call site instead.

@@ -34,6 +34,16 @@
     
     private String gameCode;
     
+    /**
+     * Session id to send instead of the current account's; null means read it from JoloAccoutUtil.
+     */
+    private String sessionId = null;
+    
+    /**
+     * User code to send instead of the current account's; null means read it from JoloAccoutUtil.
+     */
+    private String userCode = null;
+    
 	public LoginNetSource(){
 	}
 
@@ -44,7 +54,17 @@
     }
     
     /**
-     * Initializers run before the constructor body, so the three-argument constructor's loginType
+     * Logs in with the session id and user code of a specific account instead of the current one,
+     * for example when signing in again with a remembered account that is not the active one.
+     */
+    public LoginNetSource(byte loginType, String userName, String pwd, String sessionId, String userCode) {
+        this(loginType, userName, pwd);
+        this.sessionId = sessionId;
+        this.userCode = userCode;
+    }
+    
+    /**
+     * Initializers run before the constructor body, so the constructors that take a loginType
      * still wins; the no-arg constructor keeps AUTO.
      */
     private byte loginType = AUTO;
@@ -59,6 +79,24 @@
     
     public void setGameCode(String gameCode) {
     	this.gameCode = gameCode;
+    }
+    
+    /**
+     * Sends the given session id and user code instead of the current account's. A null value
+     * falls back to the value from JoloAccoutUtil when the request is built.
+     */
+    public void setSession(String sessionId, String userCode) {
+        this.sessionId = sessionId;
+        this.userCode = userCode;
+    }
+    
+    /**
+     * Goes back to reading the session id and user code of the current account when the request
+     * is built.
+     */
+    public void useCurrentSession() {
+        this.sessionId = null;
+        this.userCode = null;
     }
     
     /**
@@ -88,12 +126,32 @@
         } else {
         	ap.setPassword(pwd);
         }
-        // Session id and user code are read when the request is built, not when this source is
-        // constructed.
-        ap.setSessionid(JoloAccoutUtil.getSessionId());
-        ap.setUsercode(JoloAccoutUtil.getUserCode());
+        // An explicitly set session id or user code is sent as given; otherwise the current
+        // account's value is read when the request is built, not when this source is constructed.
+        ap.setSessionid(resolveSessionId());
+        ap.setUsercode(resolveUserCode());
 
         return ap;
+    }
+
+    /**
+     * Session id for the request: the explicit one if set, else the current account's.
+     */
+    private String resolveSessionId() {
+        if (sessionId != null) {
+            return sessionId;
+        }
+        return JoloAccoutUtil.getSessionId();
+    }
+    
+    /**
+     * User code for the request: the explicit one if set, else the current account's.
+     */
+    private String resolveUserCode() {
+        if (userCode != null) {
+            return userCode;
+        }
+        return JoloAccoutUtil.getUserCode();
     }
 
     @Override
